During a call, every message that arrives in the public chat throws the list to its last row, even when someone has scrolled up to read earlier messages. In a busy room the history is practically unreadable, because each new line pulls the reader away.

The list should keep following new messages while the reader is at the end, or only a tiny nudge away from it. Once the reader scrolls up, arriving messages must leave the position alone. Following resumes when the reader scrolls back to the end, or sends a text message or a gift.

The observer on `publicChatTextLiveData` does two things for each message: it appends the message to `mChannelMsgAdapter`, and it calls `scrollToPosition` with `data.size - 1`. The second step has no condition. The code never asks where the reader is, so a message from the other side moves the list exactly as one of the reader's own messages does. `scrollToPosition` also stops a scroll that is in progress, so a fling through the history is cut short as well.

Suppose the list is 600 px high, each row is 60 px and there are 20 messages. At the end the reader sees positions 10 to 19. After scrolling back 300 px, the reader sees positions 5 to 14. When message 21 arrives, the present observer calls `scrollToPosition(20)` and the screen shows positions 11 to 20. The reader has to find the old place again, and the next message repeats the jump.

The fix needs one piece of knowledge that the fragment lacks today: whether the reader is at the end of the list. I keep it in a boolean, `followNewestMessage`, which starts as true because `stackFromEnd` opens the list at its end. The observer still appends every message, but it scrolls only while that boolean is true. In the example above it is false, so positions 5 to 14 stay on screen and message 21 waits below them.

The obvious shortcut is to measure the position inside the observer, just before or after `addData`, and to keep no state. That breaks when two messages arrive before the next layout pass. The first one requests a scroll to position 20, but the row is not laid out yet. The second one then looks for the newest row, does not find it, and concludes that the reader has left the end. A reader who never touched the list would stop following. With a stored boolean, both messages see true and the final target is position 21.

The boolean is refreshed from `RecyclerView.OnScrollListener.onScrolled`. RecyclerView calls it after every scroll step, whether the movement comes from a finger, a fling or an accessibility action, so I need no separate handling of drag states. It also calls it with `dx` and `dy` equal to 0 when a layout pass changes the range of visible rows. I deliberately do not filter out those calls. They let the value settle from the real layout if the view is built again and the list opens somewhere other than where it was left.

Those layout calls are safe while the list is following. The observer appends and requests the scroll in the same call, so no layout pass can run between the two steps. By the time `onScrolled` runs, the newest row is aligned with the bottom of the list and the answer is still true.

Next I have to define "at the end". Testing whether the last row is visible at all is too loose, because a long message can fill most of the list and still be partly visible while someone reads its first lines. Requiring the last row to be completely visible is too strict, because a row taller than the list never qualifies. I therefore measure how much of the newest row lies below the bottom edge of the list, taking the bottom padding into account, and compare that height with a small tolerance.

For the tolerance I use the platform's `scaledTouchSlop`, the distance that Android itself treats as an unintended movement, instead of a pixel constant of my own. On a device where it is 24 px, a reader who has nudged the list by 10 px has 10 px of the last row hidden; 10 is at most 24, so the list keeps following. A reader who has scrolled back 40 px has 40 px hidden, which is more than 24, so the position is left alone. If the newest row is not laid out at all, the answer is simply false.

The reader's own actions need separate treatment. Someone may scroll up, read a question and answer it through the room input. Today the list shows the answer once it arrives as a message, and losing that would be a regression. So `onMessageSend` returns the list to the end and turns following back on for text that is really sent. Whitespace-only input still shows the toast and does not touch the list, because nothing is sent in that case.

I do this before `sendTextMessage` and not after it. Whether the view model publishes the sender's message immediately or only after a round trip does not matter then: the observer finds following already enabled in both cases. If the sender scrolls up again before the message arrives, the later scroll wins, which matches the rule for every other message.

Sending a gift is the same kind of action, so the callback in `showGiftDialog` does the same before `sendGift`. Gifts probably also produce a line in the public chat, though that still has to be checked in the view model. If they do not, the only effect is that the sender is taken to the end of the conversation. `sendGift` stays the last expression of that lambda, so the value the lambda yields does not change. Both `AnchorCoverFragment` and `UseroverFragment` open this dialog through the base class, so both get the behaviour without changes of their own.

Returning to the end on send introduces one new case: the list may still be empty when the first message is sent. `data.size - 1` is then -1, which is not a position to scroll to. The scroll helper therefore does nothing below position 0, while following is still turned on. The check for the end of the list treats an empty list as being at the end for the same reason, so the first message is followed normally.

The measurement and the scroll have to agree on which row is the newest. Both use the same index, `mChannelMsgAdapter.data.size - 1`, which is also the index the observer scrolls to today. In the list setup I look up the RecyclerView once, because it now also takes the scroll listener, and I keep `stackFromEnd` and the adapter as they are. The comment above the observer says that the list always scrolls to the last index, so it has to change too.

A test should pin down the visible outcome on a list long enough to scroll. At the end, one message and then two messages in quick succession should both leave the last row on screen. After scrolling well back, a new message should leave the visible positions unchanged, and scrolling to the end should make the next message followed again. Sending text from the middle of the history should bring the last row back, whereas whitespace-only input should not move the list. A first message sent into an empty list should appear normally.

@@ -6,12 +6,15 @@
  * being visible: opening the input hides the footer, and closing the panel brings the footer back.
  * The fragment registers itself as a message listener with a routed conversation service in
  * initView and clears that listener in onDestroyView.
+ * The chat list follows new messages only while the reader is at its end. Scrolling up stops that;
+ * scrolling back to the end, or sending a message or a gift, starts it again.
  */
 package com.quararen.peiliao.call.page.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +80,30 @@
      */
     private val mChannelMsgAdapter: ChannelMsgAdapter by lazy { ChannelMsgAdapter() }
 
+    /**
+     * Index of the newest public chat message, or -1 while there are no messages.
+     */
+    private val newestMessagePosition: Int
+        get() = mChannelMsgAdapter.data.size - 1
+
+    /**
+     * True while the chat list moves along with arriving messages. It is stored instead of being
+     * measured when a message arrives, because several messages can arrive before the next layout
+     * pass, and the newest row is not laid out at that moment.
+     */
+    private var followNewestMessage = true
+
+    /**
+     * Keeps followNewestMessage in step with the position of the chat list.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout pass changes the visible rows, so the
+        // value is right for a newly built list as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followNewestMessage = isNewestMessageInView(recyclerView)
+        }
+    }
+
 
     /**
      * Subclasses that override this must call super first, since the footer, header and input
@@ -102,6 +129,9 @@
                     // Whitespace-only input such as "   " trims to empty and shows a toast instead
                     // of being sent; any other input is sent untrimmed.
                     if (!TextUtils.isEmpty(msg.trim())) {
+                        // Done before sending, so the sender sees the message however soon it is
+                        // published.
+                        returnToNewestMessage()
                         channelMsgVm.sendTextMessage(msg)
                     } else {
                         ToastUtil.show(context, R.string.input_content)
@@ -123,13 +153,15 @@
 
         }
         //公屏内容
-        requireView().findViewById<RecyclerView>(R.id.recyChatLine).layoutManager =
-            LinearLayoutManager(context).apply {
+        requireView().findViewById<RecyclerView>(R.id.recyChatLine).let { chatList ->
+            chatList.layoutManager = LinearLayoutManager(context).apply {
                 // Stacking from the end keeps a short message list anchored to the bottom of the
                 // chat area.
                 stackFromEnd = true
             }
-        requireView().findViewById<RecyclerView>(R.id.recyChatLine).adapter = mChannelMsgAdapter
+            chatList.adapter = mChannelMsgAdapter
+            chatList.addOnScrollListener(chatScrollListener)
+        }
 
 
         val provider = PRouter.getService("/message/conversation_fragment") as IConversationProvider
@@ -166,12 +198,14 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         PeiLiaoRoomManager.addRoomStatusListener(this)
-        // Each message is appended, and then the list scrolls to the last index; for example, with
-        // 6 items it scrolls to position 5.
+        // Each message is appended. The list then scrolls to the last index only if the reader is
+        // following the chat; for example, with 6 items it scrolls to position 5. A reader who has
+        // scrolled up to earlier messages keeps the current position.
         channelMsgVm.publicChatTextLiveData.observe(this, Observer {
             mChannelMsgAdapter.addData(it!!)
-            requireView().findViewById<RecyclerView>(R.id.recyChatLine)
-                .scrollToPosition(mChannelMsgAdapter.data.size - 1)
+            if (followNewestMessage) {
+                scrollToNewestMessage()
+            }
         })
 
         channelMsgVm.giftSendedLiveData2.observe(this, Observer {
@@ -206,6 +240,8 @@
         giftDialog = GiftDialogFragment.newInstance(retInfo.peerId)
         // A gift picked in the dialog is sent through channelMsgVm.
         giftDialog?.setOnGiftSelected {
+            // Like a text message, the sender's own gift brings the chat list back to its end.
+            returnToNewestMessage()
             channelMsgVm.sendGift(it)
         }
 
@@ -241,6 +277,46 @@
     }
 
 
+    /**
+     * 公屏是否停留在最新消息
+     *
+     * The newest row may reach below the list by up to the touch slop, so a tiny nudge does not
+     * stop the list from following. The hidden height is measured instead of asking whether the
+     * row is visible, because a long message can be partly visible while its beginning is read.
+     */
+    private fun isNewestMessageInView(chatList: RecyclerView): Boolean {
+        // An empty list counts as being at its end, so the first message is followed.
+        if (newestMessagePosition < 0) {
+            return true
+        }
+        val layoutManager = chatList.layoutManager ?: return true
+        // A row that is not laid out is outside the visible part of the list.
+        val newestRow = layoutManager.findViewByPosition(newestMessagePosition) ?: return false
+        val listBottom = chatList.height - chatList.paddingBottom
+        val hiddenHeight = layoutManager.getDecoratedBottom(newestRow) - listBottom
+        return hiddenHeight <= ViewConfiguration.get(chatList.context).scaledTouchSlop
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private fun scrollToNewestMessage() {
+        // Before the first message there is no row to scroll to.
+        if (newestMessagePosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyChatLine)
+                .scrollToPosition(newestMessagePosition)
+        }
+    }
+
+    /**
+     * 回到最新消息，并继续跟随新消息
+     */
+    private fun returnToNewestMessage() {
+        followNewestMessage = true
+        scrollToNewestMessage()
+    }
+
+
     /**************************   房间回调监听     *********************************/
     override fun onRoomJoined() {
 
